The provider list for live casino always shows every provider from the catalogue, even when the selected category has no games from some of them. Picking such a provider leads to an empty game list. Callers need a way to get only the providers that actually have games in the selected category.

Providers are held in one flat list built from the response, and the only public ways to reach them are `getProvidersCount` and `getProvider(i)`, which index that whole list. The provider adapter probably builds its rows from these two methods, so every provider in the catalogue is offered whatever category is selected. Filtering the games happens in `getCurrentCategoryGames(providerSlug)`, which keeps games whose `getProviderSlugs()` exactly equals the slug. A provider with no games in the category therefore produces an empty list, and nothing tells the UI this in advance.

I want a query that returns the providers of the selected category, keeping the catalogue order. It belongs in this class because the class already joins categories, games and providers. I could build a slug-to-games index during `update(JSONObject)`, but the lists are small and an index would be one more structure to keep in sync on every rebuild. So I give `Category` a small check that scans its own resolved `games` for a provider, using the same exact `equals` comparison as the existing filter. The new method walks `providers` and keeps those for which the selected category returns true. `getProvidersCount` and `getProvider` stay as they are, so current callers behave the same.

The selected category is resolved with `categoryWithId(category)`, the lookup `getCurrentCategoryGames` uses. A null or unknown selection therefore gives an empty list, matching the empty game list in that case. A provider whose slug is missing has an empty `getId()`. Such a provider is skipped, because `getCurrentCategoryGames` treats an empty slug as "no filter" rather than as a provider, and because games without a provider field also have an empty slug and would otherwise match it. A test should check the order, the empty-selection case and the empty-slug case.

Take providers evo, ezugi and pragmatic, and a selected category whose games have providers evo, evo and pragmatic. Today the count is 3, and choosing ezugi gives an empty list. With the new query the result is [evo, pragmatic]. If the selection matches no category, the result is an empty list.

@@ -99,6 +99,23 @@
 		return providers.get(i);
 	}
 
+	public ArrayList<Provider> getCurrentCategoryProviders()
+	{
+		// Providers, in catalogue order, with at least one game in the selected category; an
+		// unknown category gives an empty list and providers without a slug are skipped.
+		ArrayList<Provider> result = new ArrayList<>();
+		Category current = categoryWithId(category);
+		if( current == null )
+			return result;
+		for (Provider provider : providers)
+		{
+			if( provider.getId().length() == 0 ) continue;
+			if( current.hasGamesFromProvider(provider.getId()) )
+				result.add(provider);
+		}
+		return result;
+	}
+
 	String categoryId() {
 		// The selected id if such a category exists (in any case). Otherwise the first category is
 		// used, or null when there are none.
@@ -380,6 +397,15 @@
 			data = item;
 		}
 
+		boolean hasGamesFromProvider(String providerSlug) {
+			// Compares exactly, as getCurrentCategoryGames does when filtering by provider.
+			for (CasinoLive.Game game : games) {
+				if (providerSlug.equals(game.getProviderSlugs()))
+					return true;
+			}
+			return false;
+		}
+
 		public JSONArray getGames() {
 			return data.optJSONArray("games");
 		}
